On the reservation time screen, a quick second tap can be overwritten by the first. If the user picks one date and then another, or taps one hour and then a different one, both searches run at once. Whichever response arrives last is drawn, even if it belongs to the earlier tap. The screen can end up showing the hours or employees for a slot the user has already left, while the order holds the newer choice. Only the latest search of each kind should affect the screen, and a superseded search should not surface as an error.

Three methods in the presenter start searches: getDateTimes, getTime and clickTime. Each one gets a Retrofit call from the model and calls enqueue on it straight away. The anonymous callback then hides progress and pushes whatever came back into the view. Nothing records which call was started last. Every callback acts on its own response without regard to what the user has done since.

clickTime shows the problem most plainly. Before it sends anything, it writes the chosen date and hour onto the order, resets the minute to 0 and hands the order to the view. Say the user taps the hour at position 2, for 10:00, and then the hour at position 6, for 14:00, before the first answer arrives. The order now holds hour 14 and two getTimesEmployees requests are in flight. If the 14:00 answer comes first and the 10:00 answer second, the last thing the view receives is updateTimes(2, …). Its firstHalf is rows 0 to 3, and it carries the employees for 10:00. The screen now lists 10:00 employees under a selection the order thinks is 14:00. The split arithmetic is fine, since i = 2 + (4 − 2 % 4) = 4. The trouble is that it is computed for the wrong tap.

getTime has the same race, tied to the date. Each call hides the fragment, and a successful callback calls view.setReserveTime(targetDate, …) and makes the fragment visible again. A slow answer for an earlier date is applied after the answer for the date the user finally picked, and its targetDate goes with it. Which day's hours end up on screen depends on network timing. getDateTimes is less exposed because it is not tap driven in the same way. If it is triggered twice, though, the later setReserveDateTimes and setReserveTimesView come from whichever response is slower.

The cause is the same in all three: the presenter keeps no handle on the call in flight for each kind of search. So I want one field per kind. dateTimesCall and timeCall hold Call<ReserveTime>, and timesEmployeesCall holds Call<ReserveEmployeesResponse>. Each holds the most recently started request of that kind. Starting a new search builds the new call, cancels the previous one if there is one, stores the new call in the field, and then enqueues it.

Cancelling alone is not enough, because a response may already be on its way to the main thread when cancel is called. So each callback also checks that its own call is still the one in the field. I capture the enqueued call in a final local, request, and compare that with the field. I do not compare the call parameter the callback receives. Retrofit may hand back a wrapper rather than the exact object the model returned, so the local is the reliable identity. When the two differ, onResponse and onFailure return at once and do nothing. When they match, the callback clears the field to null and then carries on exactly as today: hiding progress, checking isSuccessful, parsing the "msg" error body, and so on.

One alternative is to drop the stale check and only cancel. That would still let a response that was already being delivered through. The other alternative is to keep both requests and compare the hour or date in the response against the order. That depends on fields in ReserveTime and ReserveEmployeesResponse that I would rather not rely on, and it would not stop the wasted request. Comparing call identity is local to this class and does not depend on the response formats. It does not change what is sent to the server, so the protocol is untouched.

Order matters when swapping the calls. I build the new call first and cancel the old one after that. If the model threw while building the new call, the old call would still be the current one and would finish normally. Under the opposite order, the old call would be cancelled while still in the field. Its onFailure would then pass the identity check and put up the cancellation text as an error.

The change also fixes a side effect that cancelling would otherwise bring in. A cancelled Retrofit call reports through onFailure, usually with an IOException whose message is about cancellation. Today's onFailure handlers would hide progress and show t.getLocalizedMessage() for it. That would put a meaningless error in front of the user every time they tap twice. Because a cancelled call is no longer in the field, its onFailure returns before touching the view, so no message appears.

Progress stays consistent. Each search calls showProgress, and only the latest one ever reaches hideProgress. The superseded search showed progress too, but the newer search calls showProgress again and will hide it when it completes. The view probably treats these as a single indicator rather than a counter, which is what the present code already assumes when two searches overlap. In getTime the fragment is hidden again by the second call. Only the latest callback can make it visible, which matches the existing comment that it reappears only after a successful, non-null response.

The early return in clickTime stays where it is. When the stored date cannot be parsed, it shows the server error and returns before any call is built. I do not cancel an older in-flight employee search at that point. If I did, nothing would ever hide the progress that the older search showed. The order and view updates before that return stay as they are, and so does the comment saying the chosen date and hour are kept if the request fails.

selectTimesEmployee is left alone. The modify path is a one-shot write that ends with setResultAndFinish and a toast. Dropping or cancelling one modify request in favour of a second would be a different decision about server side effects, not a display race. The local path makes no request at all.

The comments need a few updates. The getDateTimes comment that says progress is hidden "before anything else" is no longer strictly true, because the staleness check now comes first. I reword it to exclude superseded responses. The new fields get a short comment of their own next to the existing note about the view field. That note stays true: responses still go to whichever view is attached when they arrive. The class header's description of the flow is unchanged.

Take the example again with the new lines. The tap at position 2 creates call A, and A is stored in timesEmployeesCall. The tap at position 6 creates call B, cancels A and stores B. If A's body still arrives, A is not the call in timesEmployeesCall, so its callback returns and updateTimes is never called with position 2. B's response calls updateTimes(6, rows 0 to 7, the employees for 14:00, the remaining rows or null). The view then matches the order's hour 14. If A instead fails because of the cancel, its onFailure returns silently. For getTime, picking date X and then date Y leaves only Y's setReserveTime(Y, …) and the visibility change, whatever order the answers arrive in.

A unit test should mock ReserveTimeApi to return controllable Call objects and capture the callbacks. It should call clickTime twice and deliver the first call's response after the second's. Then it should verify that updateTimes ran once, with the second position, and that cancel was called on the first call. A second test should fire onFailure on the first, cancelled call and verify that neither showErrorMessage nor hideProgress ran for it. The same pair of checks for getTime should confirm that setReserveTime and setCurrentFragmentVisible(true) come only from the latest date. A single, non-overlapping search should behave exactly as before.

@@ -45,6 +45,15 @@
     private final ReserveTimeApi model;
     private ReserveTimeView view;
 
+    /**
+     * The latest date, hour and employee searches still in flight. Starting a search of one kind
+     * cancels the previous one of that kind, and a callback whose call is no longer the latest is
+     * ignored, so a slow answer to an earlier tap never replaces the answer to a later one.
+     */
+    private Call<ReserveTime> dateTimesCall;
+    private Call<ReserveTime> timeCall;
+    private Call<ReserveEmployeesResponse> timesEmployeesCall;
+
     public SelectReserveTimePresenterImpl(ReserveTimeApi model) {
         this.model = model;
     }
@@ -68,18 +77,31 @@
         if (timeZone != null) {
             timezoneID = timeZone.getID();
         }
-        model.getDateTimes(
+        final Call<ReserveTime> request = model.getDateTimes(
                         userLat, userLng, goodsData,
                         tbGoodsId, orderOutsideYn, serviceCountryCode,
                         orderServiceCountryCode, tbAreaId, tbSubAreaId,
                         optionDatas, optionName, optionCode,
                         timezoneID, tbUserIdEmployee, tbSubscription,
-                        isOrderModify)
+                        isOrderModify);
+        // The new call is built before the previous one is cancelled, so a failure while building
+        // it leaves the earlier search current.
+        if (dateTimesCall != null) {
+            dateTimesCall.cancel();
+        }
+        dateTimesCall = request;
+        request
                 .enqueue(new Callback<ReserveTime>() {
                     @Override
                     public void onResponse(Call<ReserveTime> call, Response<ReserveTime> response) {
-                        // Progress is hidden before anything else, so every outcome below, errors
-                        // included, leaves the spinner off.
+                        // A response for a search that a newer one has replaced is dropped; the
+                        // newer search hides progress and shows its own result.
+                        if (request != dateTimesCall) {
+                            return;
+                        }
+                        dateTimesCall = null;
+                        // Apart from that, progress is hidden before anything else, so every
+                        // outcome below, errors included, leaves the spinner off.
                         view.hideProgress();
                         try {
                             // For an HTTP error, the body is parsed as JSON and its "msg" field is
@@ -116,6 +138,12 @@
 
                     @Override
                     public void onFailure(Call<ReserveTime> call, Throwable t) {
+                        // A cancelled search also ends here; it is no longer the latest, so it
+                        // shows nothing.
+                        if (request != dateTimesCall) {
+                            return;
+                        }
+                        dateTimesCall = null;
                         view.hideProgress();
                         // Network or conversion failures show the throwable's own localized
                         // message.
@@ -142,7 +170,7 @@
         view.setCurrentFragmentVisible(false);
         // resetOrder becomes the model's isOrderModify flag, so true adds IS_MODIFY "Y". All other
         // inputs come from the order, except the order service country code and the time zone.
-        model.getTime(
+        final Call<ReserveTime> request = model.getTime(
                         targetDate, order.getUserLat(), order.getUserLng(),
                         order.getSelectedGoodsData(), order.getTbGoodsId(),
                         order.getOrderOutsideYn(),
@@ -150,10 +178,21 @@
                         order.getTbAreaId(), order.getTbSubAreaId(),
                         order.getSelectedOptionDatas(), order.getOptionName(), order.getOptionCode(),
                         timezoneID, order.getTbUserIdEmployee(), order.getTbSubscribeOrderRepeatId(),
-                        resetOrder)
+                        resetOrder);
+        if (timeCall != null) {
+            timeCall.cancel();
+        }
+        timeCall = request;
+        request
                 .enqueue(new Callback<ReserveTime>() {
                     @Override
                     public void onResponse(Call<ReserveTime> call, Response<ReserveTime> response) {
+                        // Hours for a date the user has already moved away from are dropped, so
+                        // only the latest date can fill the view or show the fragment again.
+                        if (request != timeCall) {
+                            return;
+                        }
+                        timeCall = null;
                         view.hideProgress();
                         try {
                             if (!response.isSuccessful()) {
@@ -185,6 +224,11 @@
 
                     @Override
                     public void onFailure(Call<ReserveTime> call, Throwable t) {
+                        // A cancelled or replaced search shows nothing.
+                        if (request != timeCall) {
+                            return;
+                        }
+                        timeCall = null;
                         view.hideProgress();
                         view.showErrorMessage(t.getLocalizedMessage());
                     }
@@ -303,7 +347,8 @@
         // Calendar.MONTH is zero-based, hence the +1: a date in March yields 2 here, and "3" is
         // sent. The goods id is the selected GoodsData's id when present, otherwise tbGoodsId. The
         // minute sent is always 0, because it was reset above.
-        model.getTimesEmployees(calendar.get(Calendar.YEAR),
+        final Call<ReserveEmployeesResponse> request = model.getTimesEmployees(
+                        calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                         order.getReserveHour(), order.getReserveMinute(),
                         order.getUserLat(), order.getUserLng(),
@@ -313,11 +358,22 @@
                         order.getServiceCountryCode(),
                         orderServiceCountryCode,
                         order.getTbAreaId(), order.getTbSubAreaId(), order.getSelectedOptionDatas(),
-                        order.getOptionName(), order.getOptionCode(), timezoneID)
+                        order.getOptionName(), order.getOptionCode(), timezoneID);
+        if (timesEmployeesCall != null) {
+            timesEmployeesCall.cancel();
+        }
+        timesEmployeesCall = request;
+        request
                 .enqueue(new Callback<ReserveEmployeesResponse>() {
                     @Override
                     public void onResponse(Call<ReserveEmployeesResponse> call,
                             Response<ReserveEmployeesResponse> response) {
+                        // Employees for an hour the user has since tapped away from are dropped,
+                        // so the view never shows them under the newer selection.
+                        if (request != timesEmployeesCall) {
+                            return;
+                        }
+                        timesEmployeesCall = null;
                         view.hideProgress();
                         try {
                             // Unlike the other handlers, an error body that is not JSON or lacks
@@ -362,6 +418,11 @@
 
                     @Override
                     public void onFailure(Call<ReserveEmployeesResponse> call, Throwable t) {
+                        // A cancelled or replaced search shows nothing.
+                        if (request != timesEmployeesCall) {
+                            return;
+                        }
+                        timesEmployeesCall = null;
                         view.hideProgress();
                         // Network or conversion failures show the throwable's localized message,
                         // as in the date and hour searches.
